The route marker's easing is timed naively. If a fix arrives with an older timestamp than the previous one, the marker animates backwards along the route. After a long signal gap it crawls for as long as the gap lasted. After the marker is removed and added again, the first move is timed against a fix from the previous session. Easing should follow a clear policy: ignore out-of-order fixes, jump straight to the fix after a long gap, and time each new marker's first fix as a first fix.

Both update paths compute the ease time the same way. They start from 1 second. If there is a previous fix, they take the absolute difference of the two timestamps in milliseconds and divide it by 1000. That value goes to setPointEased in the free path and to markerSetPointEasedUsingGeometryMapper in the geometry path. Afterwards lastLocation is overwritten with the new fix. Nothing else shapes the timing, and three problems follow from it.

The first is the Math.abs. A fix at 9 000 ms that arrives after one at 10 000 ms gives a gap of 1.0 s. The marker then eases back to the older position over a full second, and the next fresh fix pulls it forward again. The route marker visibly jitters backwards along the route. The absolute value hides the fact that the fix is stale. An older fix should simply be dropped, and lastLocation should stay on the newer one.

The second is the missing upper bound. If the signal is lost and the next fix comes 30 s later, the marker is told to ease over 30 s. It keeps sliding slowly towards a position the vehicle reached long ago. The following fix retargets it, but the marker still trails behind in the meantime. Past a few seconds, animating is worse than placing the marker directly on the fix. I pick 3 seconds as the longest gap that is still eased, and above that the ease time becomes 0. A 0 ease already happens today when two fixes share a timestamp, so both controller calls probably treat it as an immediate placement.

The third is lifecycle. removeMarker resets shapeId to -1 but leaves lastLocation untouched, and addMarker does not clear it either. The navigation handler removes the marker and adds it again across sessions. The first fix after a re-add is then timed against a fix from the old session, which can be minutes earlier. The comment above the ease computation in updatePosition promises 1 second for the first fix, and a new shape deserves exactly that. Clearing lastLocation in both addMarker and removeMarker restores it. Clearing it in both places covers callers that re-add without removing first.

I put the policy in one private helper instead of patching each method. The two copies are already identical, and any rule I add would otherwise have to be kept in sync twice. The helper returns 1 second when there is no previous fix. It returns -1 as a sentinel for a stale fix, 0 when the gap exceeds the maximum, and otherwise the gap in seconds. Each update method then returns early on a negative value, before touching the shape or the controller and before overwriting lastLocation. Both limits become named constants with short comments, replacing the bare literal 1. The comment above the ease computation in updatePosition moves into the helper's documentation, and the file header gains a sentence about the new rules.

Some alternatives sit close to hand. I could clamp long gaps to the maximum rather than snap. That still sends the marker sliding across terrain it never crossed during the outage, only faster, so a clean jump is more honest. I could also keep the abs and just skip the lastLocation update for stale fixes. But the marker would still move backwards once, which is the visible symptom. Setting marker to null in removeMarker is tempting too. However, the handler calls getMarker().setRotationEased directly, so a null there could break a caller that rotates after removal. The shape reference stays as it is.

Worked examples: fixes at 10 000 ms and 11 500 ms still give 1.5 s in both paths, unchanged. A fix at 9 000 ms after 10 000 ms used to give 1.0 s and a backward move. Now it gives -1, nothing moves, and lastLocation stays at 10 000. A fix at 40 000 ms after 10 000 ms used to ease over 30.0 s. Now it is placed immediately with 0. A gap of exactly 3 000 ms is not greater than the limit, so it is still eased over 3.0 s. After removeMarker, addMarker and then any fix, the ease is 1 second regardless of the old session.

Edge cases to check. Equal timestamps give a gap of 0, which is not negative, so they still pass with 0 s as before. The rotation ease in updatePosition is a fixed 0.2 s and independent of the gap, so it is untouched. A dropped stale fix also skips the rotation update. That is acceptable, because its bearing is as stale as its position. Nothing about the controller call signatures, the styling string or shapeId handling changes. The handler's calls compile and behave the same for normal fix streams.

A test with a mocked MapController and Shape should pin down the following. A stale fix triggers no setPointEased or geometry-mapper call, and the next fresh fix is timed against the newer one. A gap just above 3 s passes 0 and a gap of exactly 3 s passes 3.0. After removeMarker followed by addMarker, the first fix is eased over 1 second. Each case should run through both update methods, since they share the helper.

@@ -1,6 +1,8 @@
 /*
  * Moves a styled route marker shape through GPS fixes. Each move is eased over the real time
- * between consecutive fixes. updatePosition moves the Shape freely and turns it to the bearing.
+ * between consecutive fixes, up to MAX_EASE_SECONDS; longer gaps place the marker at once and
+ * fixes older than the last one used are ignored. Adding or removing the marker starts timing
+ * afresh. updatePosition moves the Shape freely and turns it to the bearing.
  * updatePositionOnGeometry has the controller map the fix onto route geometry by shape id.
  * addMarker must run first, because both update paths use the shape or its id.
  */
@@ -22,6 +24,15 @@
      * -1 means no shape; addMarker sets it and removeMarker resets it.
      */
     private long shapeId = -1;
+    /**
+     * Ease time for the first fix after the marker is added.
+     */
+    private static final float FIRST_FIX_EASE_SECONDS = 1f;
+    /**
+     * Longest gap between fixes that is eased; beyond it the marker is placed at the fix at once
+     * so it does not trail far behind the real position after a lost signal.
+     */
+    private static final float MAX_EASE_SECONDS = 3f;
 
     public RouteMarker(MapController controller) {
         mapController = controller;
@@ -35,6 +46,7 @@
                         "collide: false, sprite: routeMarker}"
         );
         shapeId = marker.getShapeId();
+        lastLocation = null;
     }
 
     public Shape getMarker() {
@@ -46,22 +58,20 @@
     }
 
     /**
-     * Removes the shape from the map and resets the id to -1.
+     * Removes the shape from the map, resets the id to -1 and forgets the last fix, so the first
+     * fix after the next addMarker eases over FIRST_FIX_EASE_SECONDS.
      */
     public void removeMarker() {
         if (marker == null) return;
         mapController.removeShape(marker);
         shapeId = -1;
+        lastLocation = null;
     }
 
     public void updatePosition(Location location) {
         if (location == null) return;
-        // The ease time is the gap between fix timestamps in seconds, or 1 for the first fix.
-        // Fixes at 10 000 ms and 11 500 ms ease over 1.5 s.
-        float time = 1;
-        if (lastLocation != null) {
-            time = Math.abs(location.getTime() - lastLocation.getTime()) / 1000.f;
-        }
+        float time = easeSeconds(location);
+        if (time < 0) return;
         marker.setPointEased(MapViewUtils.toLngLat(location), time, MapController.EaseType.LINEAR);
         // 360 minus the bearing reverses its direction before conversion to radians: a bearing of
         // 90° becomes 270°, about 4.71 rad.
@@ -71,13 +81,26 @@
 
     public void updatePositionOnGeometry(Location location, RouteInstruction currentSegment, boolean showBackTrack) {
         if (location == null) return;
-        float time = 1;
-        if (lastLocation != null) {
-            time = Math.abs(location.getTime() - lastLocation.getTime()) / 1000.f;
-        }
+        float time = easeSeconds(location);
+        if (time < 0) return;
         // Passes the shape id instead of the Shape. The start and end indices of the current
         // instruction bound the geometry the position is mapped onto.
         mapController.markerSetPointEasedUsingGeometryMapper(shapeId, MapViewUtils.toLngLat(location), currentSegment.getStartIndex(), currentSegment.getEndIndex(), time, MapController.EaseType.LINEAR.ordinal(), false, showBackTrack);
         lastLocation = location;
     }
+
+    /**
+     * The ease time is the gap between fix timestamps in seconds, or FIRST_FIX_EASE_SECONDS for
+     * the first fix. Fixes at 10 000 ms and 11 500 ms ease over 1.5 s. A gap above
+     * MAX_EASE_SECONDS gives 0, placing the marker at once. A fix older than the last one used
+     * gives -1 and must be ignored.
+     */
+    private float easeSeconds(Location location) {
+        if (lastLocation == null) return FIRST_FIX_EASE_SECONDS;
+        long gapMillis = location.getTime() - lastLocation.getTime();
+        if (gapMillis < 0) return -1;
+        float seconds = gapMillis / 1000.f;
+        if (seconds > MAX_EASE_SECONDS) return 0;
+        return seconds;
+    }
 }
